Parsing a timestamp text with a fraction of a second, such as "2024-05-17 10:30:15.25", is accepted but the fraction is silently thrown away, so the result is 10:30:15.000. Going the other way, there is no way to print a timestamp with its fraction, so sub-second values cannot round-trip through text at all. Parsing should keep the fraction, down to the nanosecond a timestamp can hold. There should also be an opt-in way to print the fraction. The existing one-argument text form must stay exactly as it is, because saved settings rely on it.

The parser matches its input against the PARTIAL pattern. The innermost part of that pattern, `(?:\.\d*)?`, lets a fraction of a second follow the seconds, but it is a non-capturing group. After matching, the calendar is cleared and set from groups 1 to 6 only, and the Timestamp is built from `cal.getTimeInMillis()`. Because `cal.clear()` zeroes the milliseconds, every parsed value ends with a fraction of exactly zero. Whatever digits followed the dot count as valid input and are then lost. That is worse than rejecting them, because the caller gets a value that looks right and is off by up to a second.

The formatting side has a matching gap. `asStringTimestamp` formats with "yyyy-MM-dd HH:mm:ss", so a Timestamp carrying millis or nanos prints without them. I cannot change that method's output. The window-position settings write `lastSaved` through it and read it back through `fromPartialString`, and the message view and the parameter editor show its text. Stored settings and what users see must not shift. The fraction therefore has to be an explicit option on a second form of the method, and the one-argument form delegates to it with the option off.

For parsing, I make the fraction group capturing, as group 7. I then set the Timestamp's nanos from it after construction. I use `setNanos` rather than folding the fraction into the calendar's MILLISECOND field, because a Timestamp can hold nanoseconds and the calendar would cut them to milliseconds. Setting nanos after `new Timestamp(millis)` is safe here: the millis carry no sub-second part, and `setNanos` replaces the fractional part as a whole. The digits are read as a decimal fraction, not as an integer. They are padded with zeros on the right to nine digits, and anything past the ninth digit is truncated. The pattern still allows a bare dot with no digits, as it does today, and that gives zero nanos. Only digits can reach that group, so `Integer.parseInt` on at most nine digits cannot fail. The value always lies between 0 and 999999999, which is the range `setNanos` accepts.

Some examples. "2024-05-17 10:30:15.25" gives 10:30:15 with nanos 0 today, and 10:30:15 with nanos 250000000 after the change. "2024-05-17 10:30:15.1234567891" gives nanos 123456789, with the tenth digit dropped. "2024-05-17 10:30:15." and "2024-05-17 10:30:15" both keep nanos 0. Inputs without seconds cannot carry a fraction, because the group is nested inside the seconds group. "2024" still gives midnight on the first of January.

For printing with the fraction, I format the nanos as nine zero-padded digits and strip trailing zeros, keeping at least one digit. Nanos 250000000 becomes ".25" and nanos 1000 becomes ".000001". When the nanos are zero, nothing is appended, so the text of a whole-second timestamp is identical with or without the option. That keeps the two forms interchangeable for ordinary values. Everything printed this way parses back through `fromPartialString` to the same Timestamp, nanos included. `SimpleDateFormat.format` on a Timestamp uses `getTime()`, which already folds the millisecond part of the nanos into the instant. That only affects millisecond fields, and the pattern has none, so the seconds shown stay correct.

The null handling stays as it is and moves into the two-argument form: null gives "". The one-argument form only forwards, so the `lastSaved` attribute, the message hour text and the parameter text come out exactly as they do now. The out-of-range path is also untouched. `setLenient(false)` with `getTimeInMillis()` still throws IllegalArgumentException for a month of 13 or a 31st of February, and that is still turned into a TimestampParseException with the same message. I put `setNanos` inside the same try block; it cannot throw for these values, so the block's meaning does not change.

There is a visible difference for callers. A text that carried a fraction now yields a Timestamp with non-zero nanos, where before it had zero nanos. The settings file only ever holds whole-second text written by the one-argument form, so those reads are unaffected. No caller in the program seems to pass fractional text today, though that is worth a quick check. The class comment and the `fromPartialString` comment both describe whole-second text only, and I update them to mention the optional fraction and how it is kept.

I considered one alternative. `java.sql.Timestamp.valueOf` parses fractions itself, but it requires the full "yyyy-MM-dd HH:mm:ss" form and a space separator. It would break the partial forms and the "T" separator that PARTIAL accepts, so it is no substitute. I keep the digit handling in two small private helpers next to `field`, one for parsing and one for printing. I use a constant for the nine-digit width on the parsing side.

A test should pin down several things. The fraction must survive parsing at various lengths: ".25", ".000001", nine digits, more than nine digits, and a bare dot. Printing with the option must round-trip to an equal Timestamp. The one-argument form must keep omitting the fraction. A zero fraction must print the same with or without the option. The existing out-of-range and bad-text cases must still throw.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Timestamps as text ("yyyy-MM-dd HH:mm:ss") and as calendars, in the default time zone.
+ * Timestamps as text ("yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second such as ".25") and as
+ * calendars, in the default time zone.
  */
 public class TimestampUtil {
 
@@ -22,21 +23,37 @@
 	}
 
 	private static final Pattern PARTIAL = Pattern.compile(
-			"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[ T](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d*)?)?)?)?)?)?");
+			"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[ T](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d*))?)?)?)?)?)?");
+
+	/** Digits of a fraction of a second that a timestamp can hold (nanoseconds). */
+	private static final int FRACTION_DIGITS = 9;
 
 	/**
 	 * The text of the timestamp, "yyyy-MM-dd HH:mm:ss"; "" for null.
 	 */
 	public static String asStringTimestamp(Timestamp t) {
+		return asStringTimestamp(t, false);
+	}
+
+	/**
+	 * The text of the timestamp, "yyyy-MM-dd HH:mm:ss", followed by its fraction of a second (".25", ".000001",
+	 * ...) if withFraction is set and the fraction is not zero; "" for null.
+	 */
+	public static String asStringTimestamp(Timestamp t, boolean withFraction) {
 		if (t == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
+		if (withFraction && t.getNanos() != 0) {
+			text += "." + fractionText(t.getNanos());
+		}
+		return text;
 	}
 
 	/**
 	 * Parses a timestamp of which only the leading fields may be given ("2024", "2024-05-17 10:30", ...); the
-	 * missing fields take their minimum.
+	 * missing fields take their minimum. A fraction after the seconds ("2024-05-17 10:30:15.25") is kept, up to
+	 * nanoseconds; further digits are ignored.
 	 */
 	public static Timestamp fromPartialString(String s) throws TimestampParseException {
 		Matcher m = PARTIAL.matcher(s.trim());
@@ -49,7 +66,9 @@
 		cal.set(Integer.parseInt(m.group(1)), field(m.group(2), 1) - 1, field(m.group(3), 1), field(m.group(4), 0),
 				field(m.group(5), 0), field(m.group(6), 0));
 		try {
-			return new Timestamp(cal.getTimeInMillis());
+			Timestamp t = new Timestamp(cal.getTimeInMillis());
+			t.setNanos(nanos(m.group(7)));
+			return t;
 		} catch (IllegalArgumentException e) {
 			throw new TimestampParseException("The text '" + s + "' has a field out of range");
 		}
@@ -57,6 +76,27 @@
 
 	private static int field(String text, int missing) {
 		return text == null ? missing : Integer.parseInt(text);
+	}
+
+	private static int nanos(String fraction) {
+		if (fraction == null || fraction.isEmpty()) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(
+				fraction.length() > FRACTION_DIGITS ? fraction.substring(0, FRACTION_DIGITS) : fraction);
+		while (digits.length() < FRACTION_DIGITS) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	private static String fractionText(int nanos) {
+		String digits = String.format("%09d", nanos);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
 	}
 
 	public static Timestamp now() {
